Attachments written by other calendar programs are often misread. Inline data without a FMTTYPE is classed as a general link, while a link that happens to carry FMTTYPE, ENCODING and VALUE=URI is classed as inline. A malformed id or file size throws in the middle of reading an event, and an attachment with a file name but no type parameter has no content type.

Class attachments by what they really hold, treat unreadable numbers as missing but tolerate surrounding blanks, and derive a missing content type from the file name's extension. File names and absent sizes must stay as they are.

The object reads ATTACH metadata with a preference for the app's own X-DALLANOR parameters, and its header promises a fallback to standard or other vendor ones. Several of these readers only work well when the app itself wrote the property. Three places show this: the inline check, the two numeric readers and the content type. They belong together, because a single foreign attachment can run into all of them during one read.

The inline check asks only whether FMTTYPE, ENCODING and VALUE are present, and never looks at what VALUE says. In the iCalendar format FMTTYPE is an optional hint about the media type, whereas VALUE=BINARY is what says that the property holds data instead of a URI. So the present test is too strict in one direction and too loose in the other. Because getAttachType tests inline first, a wrong answer there decides the LinkType outright.

Two inputs make this concrete. An attachment with ENCODING=BASE64 and VALUE=BINARY but no FMTTYPE fails the first condition today, so unless it is marked as a service link it ends up as GENERAL_LINK, although it has no address to link to. With the new check it is INLINE. An attachment with FMTTYPE=application/pdf, ENCODING=8BIT and VALUE=URI passes all three presence tests today and is INLINE. With the new check its VALUE is not BINARY, so it falls through to the link types.

I compare VALUE without regard to case, since iCalendar parameter values of this kind are case-insensitive. I still require an ENCODING, but I do not insist on BASE64. Binary data with another encoding and a FMTTYPE is INLINE today, and whether that encoding can be decoded is a question for whoever decodes it. An attachment with ENCODING=BASE64 and no VALUE at all stays outside the inline group, as it does now. Without VALUE the format's default for ATTACH is a URI, so I do not want to guess there.

The numeric readers call toLong() directly on the parameter value. The comment above getAttachId even documents that a non-numeric value throws NumberFormatException, and that the file size behaves the same way. An X-DALLANOR-FILE-SIZE of "12 KB" therefore throws out of getFileSize, and one bad parameter probably stops the handling of the whole event. Under the new code the same value gives null, and " 2048 ", which also throws today, gives 2048.

Null is the right answer because both functions already return Long? and give null when the parameter is absent. Callers in the batch and sync code replace a null size with -1L, so they already cope with a missing size. What a caller does with a null id still has to be checked, but an attachment without the app's id parameter gives null today, so that path must already exist. I put the parsing in one private helper, getLongParam, so that the two readers cannot drift apart. It logs the ignored value through LogWriter, because a silently dropped id would be hard to trace. I keep toLong() inside a try instead of using a different parser, so every value that parses today gives the same number.

For the content type, the chain ends at FMTTYPE, and callers in the batch code then fall back to an empty string. This matters more once inline data without FMTTYPE is recognised, because such an attachment would reach the inline handling with no type at all. The file name is often known even so. With X-ORACLE-FILENAME=report.pdf and no type parameter, getContentType returns null today. It will return application/pdf, using the platform's own table through URLConnection.guessContentTypeFromName. Explicit type parameters still win, because the guess comes last in the chain.

I hand the guesser only the extension, attached to a fixed base name. That method is meant for names taken from URLs and may treat a '#' as the start of a fragment, so a name like "Issue #4.pdf" could lose its extension. A name without a dot, such as "readme", gives an empty extension and therefore null. An extension that the platform does not know also gives null, which matches what callers receive today.

I considered going further, by reading a standard size parameter or taking a file name from the address. I leave both out on purpose. The sync code passes the file name and size to computeAttachHash to form an attachment id, so filling in a value that is absent today would give the same attachment a different id, and saved attachments may rest on the old one. The content type is not an input to that hash, so guessing it carries no such risk.

Some comments become false with this and have to follow: the one above the inline check, the NumberFormatException remark, and the sentence in getAttachType about "all three inline parameters". The order in getAttachType stays, so data held in the property still takes precedence over a service-link mark. The header should also say that an unparsable number counts as missing.

Tests should pin down both classification examples, plus VALUE=binary in lower case and ENCODING without VALUE. For the numbers, they should cover a plain value, a padded one, "12 KB" and an absent parameter, for the id as well as the size. For the content type, they should check that FMTTYPE beats the extension, that report.pdf and "Issue #4.pdf" both give application/pdf, and that "readme" and a missing name give null.

@@ -1,13 +1,15 @@
 /*
  * Reads ATTACH metadata, preferring the app's X-DALLANOR parameters and falling back to standard
- * or other vendor ones. It also sorts attachments into inline, service and general links and
- * deletes the local file behind an inline-attachment property.
+ * or other vendor ones, so that attachments written by other calendar programs can be read too.
+ * A number that cannot be parsed counts as missing. It also sorts attachments into inline, service
+ * and general links and deletes the local file behind an inline-attachment property.
  */
 package calendar
 
 import app.log.LogWriter
 import app.calendar5.LinkType
 import java.io.File
+import java.net.URLConnection
 import net.fortuna.ical4j.model.Content
 import net.fortuna.ical4j.model.Parameter
 import net.fortuna.ical4j.model.Property
@@ -15,14 +17,18 @@
 
 object AttachUtil {
 
-    // Inline attachments carry FMTTYPE, ENCODING and VALUE parameters
+    /**
+     * Inline data is marked by VALUE=BINARY, in any case, together with an ENCODING. FMTTYPE is
+     * optional in the iCalendar format, so its absence does not matter, and an attachment with
+     * VALUE=URI is a link whatever other parameters it carries.
+     */
     private fun isInlineAttach(attach: Property): Boolean {
         if (attach !is Attach) {
             return false
         }
-        return attach.getParameter<Parameter>("FMTTYPE") != null
+        val valueType = attach.getParameter<Parameter>("VALUE")?.value
+        return "BINARY".equals(valueType, ignoreCase = true)
                 && attach.getParameter<Parameter>("ENCODING") != null
-                && attach.getParameter<Parameter>("VALUE") != null
     }
 
     /**
@@ -39,16 +45,15 @@
 
 
     /**
-     * A non-numeric id value throws NumberFormatException rather than returning null, and the same
-     * holds for the file size below.
+     * An id that is not a number counts as missing and gives null, and the same holds for the file
+     * size below.
      */
-    fun getAttachId(prop: Property): Long? =
-            prop.getParameter<Parameter>("X-DALLANOR-ATTACH-ID")?.value?.toLong()
+    fun getAttachId(prop: Property): Long? = getLongParam(prop, "X-DALLANOR-ATTACH-ID")
 
 
     /**
-     * Inline is checked first, so an attachment with all three inline parameters is INLINE even if
-     * it is also marked as a service link.
+     * Inline is checked first, so an attachment that holds its data itself is INLINE even if it is
+     * also marked as a service link.
      */
     fun getAttachType(attach: Attach): LinkType = when {
         isInlineAttach(attach) -> LinkType.INLINE
@@ -56,18 +61,48 @@
         else -> LinkType.GENERAL_LINK
     }
 
+    /**
+     * Without a type parameter the type is guessed from the extension of the file name. It is null
+     * if there is no file name either, or if the extension is unknown.
+     */
     fun getContentType(attach: Property): String? =
             attach.getParameter<Parameter>("X-DALLANOR-CONTENT-TYPE")?.value
                     ?: attach.getParameter<Parameter>("FMTTYPE")?.value
+                    ?: guessContentType(getFileName(attach))
 
-    fun getFileSize(attach: Property): Long? =
-            attach.getParameter<Parameter>("X-DALLANOR-FILE-SIZE")?.value?.toLong()
+    fun getFileSize(attach: Property): Long? = getLongParam(attach, "X-DALLANOR-FILE-SIZE")
 
     fun getFileName(attach: Property): String? =
             attach.getParameter<Parameter>("X-DALLANOR-FILENAME")?.value
                     ?: attach.getParameter<Parameter>("FILENAME")?.value
                     ?: attach.getParameter<Parameter>("X-ORACLE-FILENAME")?.value
 
+
+    /**
+     * Surrounding blanks are dropped before parsing. A value that still is not a number is logged
+     * and treated as missing, so that one bad parameter does not stop the reading of an event.
+     */
+    private fun getLongParam(prop: Property, name: String): Long? {
+        val text = prop.getParameter<Parameter>(name)?.value?.trim() ?: return null
+        return try {
+            text.toLong()
+        } catch (ex: NumberFormatException) {
+            LogWriter.info("ICalAttachUtil", -1, "ignore $name: $text")
+            null
+        }
+    }
+
+    /**
+     * Only the extension is passed on, because the lookup is meant for names taken from URLs and
+     * may cut a full file name at a '#'.
+     */
+    private fun guessContentType(fileName: String?): String? {
+        val extension = fileName?.substringAfterLast('.', "") ?: return null
+        if (extension.isEmpty()) {
+            return null
+        }
+        return URLConnection.guessContentTypeFromName("file.$extension")
+    }
 
     fun isValidAttach(attach: Attach): Boolean {
         return try {
